There is no way to cancel a request that has been sent through the gRPC controllers. When a screen is closed or a user backs out, the request keeps its place in the pool queue or keeps its channel open until the server answers or the call fails, and its callback then fires against a screen that is gone. Callers need a public way to cancel a task by its id: a queued request should never reach the network, an in-flight one should drop its connection at once, and neither should call back afterwards. Cancelling all outstanding requests at once would also help.

Today `sendRequest` queues a runnable on the shared `poolExecutor`. When that runnable runs it builds a fresh channel with `getChannel()`, checks connectivity, and hands the header, the channel and a `GrpcStreamObserver` to the caller's `process`. Every result travels through `postRight` or `postError` to a `GrpcRunnable` on the main looper. That runnable looks the callback up in `TaskManager`, delivers it, removes the task and calls `channel.shutdown()`. The only handle a caller keeps is the integer task id, and nothing in the class accepts that id back to stop the work.

The gap shows in two situations. A request that is still waiting in the unbounded `LinkedBlockingDeque` will run eventually, build a channel and make the call, even if the screen that asked for it has been destroyed. A request that is already in flight keeps its channel open until the server replies or the transport gives up. In both cases the `GrpcRunnable` still finds the callback in `TaskManager` and calls `onSuccess` or `onFailure`. The channel does get closed, but only once the call has finished on its own. So the fix has to reach both the queued state and the in-flight state.

The handle I need to cancel is the channel, because it is the one object the controller owns for the whole life of a request. The stub call belongs to the caller inside `process`, so the controller cannot cancel the call itself. Shutting the channel down with `shutdownNow` does end whatever call runs on it. The observer's `onError` then fires with some status, `checkErrType` turns it into text, and the error is posted. Because the cancel has already taken the callback out of `TaskManager`, that `GrpcRunnable` takes its existing null-callback branch: it drops the result and shuts the channel down a second time, which is harmless.

For a request still in the queue, I considered switching `execute` to `submit` and keeping the `Future` so I could call `cancel(false)` on it. That changes how an uncaught exception on the pool thread behaves, because a `Future` swallows it where `execute` lets it escape. It also still leaves a window after the runnable has started and before it has a channel. I prefer a small per-call record, `RunningRequest`, that holds a `cancelled` flag and the channel once one exists. Its `attach` and `cancel` methods both lock on the record. Either the cancel comes first, and `attach` refuses so the pool thread drops its new channel with `shutdownNow` and returns before the offline check or `process`, or `attach` comes first and the cancel gets the channel back and shuts it down.

If the cancel lands after `attach` but before or during `process`, the caller's stub call runs on a channel that is already shut down. That probably fails at once through the observer's `onError`, or it throws synchronously into the existing `catch` that calls `postError`. Either way the result ends in a `GrpcRunnable` with no callback, so nothing reaches the caller.

The records live in a static `ConcurrentHashMap<Integer, RunningRequest>` keyed by task id. The entry is stored in `sendRequest` before the runnable is queued, so a cancel issued immediately after sending still finds it. The public `cancelRequest(int taskId)` removes the callback from `TaskManager` (only if `get` returns one, using the same calls `GrpcRunnable` already makes), removes the record, marks it cancelled and shuts down any channel it holds. It returns whether a record was found. `cancelAllRequests` walks the map's key set and cancels each id. Iterating a `ConcurrentHashMap` while removing from it is safe.

The records also have to be forgotten once a request finishes normally, or the map grows with every distinct id. The natural place is the end of `GrpcRunnable.run`, next to the existing `channel.shutdown()`. Every posted result ends there, including the offline error and the synchronous-exception error, and both of those carry the channel that `attach` recorded. The helper `finishRequest` removes the entry only when that record's channel is the one being closed, using the two-argument `remove(key, value)`.

That check matters because task ids can be reused. If a second `sendRequest` arrives under the same id while the first is still running, `put` replaces the record. I leave the first request alone and do not cancel it, since that would change today's behaviour. When the first request finishes, it must not erase the second request's record, or the second could no longer be cancelled.

Take a concrete case. Task 7 is in flight and the user leaves the screen. Today, when the call fails, `onFailure(7, Integer.MAX_VALUE - 3, msg)` still runs on the old screen, or `onSuccess` runs if the reply arrives. After the change, `cancelRequest(7)` returns true, the callback is gone and the channel is shut down at once. The error that follows goes through `postError`, is dropped in `GrpcRunnable`, and the record is no longer in the map to remove.

A second case: task 9 was sent while other work filled the pool's six threads, and it is cancelled while still queued. Today it would eventually build a channel, pass the connectivity check and call `process`. After the change, `cancelRequest(9)` returns true, and when the runnable finally runs, `attach` returns false. The new channel is shut down and nothing is posted. Cancelling an id that was never sent returns false and only removes any callback registered under it.

Cancellation is meant to be called from the main thread, like the callbacks. If a `GrpcRunnable` for the same id is already queued on the main looper, it runs after the cancel, finds no callback and drops the result. The promise that a cancelled task gets no further `onSuccess` or `onFailure` therefore holds for main-thread callers, and I say so in the method's comment.

One existing path I leave as it is: when `sendRequest` is handed a null `ObserverCallback`, nothing is ever posted. The channel was already never closed on that path, and now its record also stays in the map until the id is cancelled or reused.

Several comments would become false and need rewording. The `GrpcRunnable` comment says the channel is shut down on every path through that runnable, which is no longer true for a request cancelled before it started. The `getChannel` comment says the channel is closed by `GrpcRunnable` after delivery, and it can now also be closed by a cancel. I also add a sentence to the class header describing cancellation. The change needs one new import, `java.util.concurrent.ConcurrentHashMap`, and `shutdownNow` is part of the channel API this class already uses. I believe no existing caller changes: `GrpcController` still calls `sendRequest` and implements `process` as before, and `GrpcTask` still uses `postError` and `checkErrType` unchanged.

A test should cover the following. A cancel before the pool runs the task produces no `process` call and no callback. A cancel during an in-flight call delivers no callback and closes the channel. A normal completion removes the map entry. A completion of an older request under a reused id leaves the newer request's record in place so it can still be cancelled. `cancelRequest` returns false for an unknown id.

@@ -6,7 +6,9 @@
  * forwards replies, or mapped error text, through postRight or postError to a GrpcRunnable. That
  * runnable looks the task id up in TaskManager, checks the server error code, invokes the
  * Callback, removes the task and shuts the channel down. If TaskManager holds no Callback for the
- * id when the result arrives, the result is dropped.
+ * id when the result arrives, the result is dropped. cancelRequest removes a task's Callback and
+ * stops its request: one still queued never issues its call, and one in flight has its channel
+ * shut down at once.
  */
 package cn.taltatra.obdalin.grpc;
 
@@ -34,6 +36,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,92 @@
     protected static ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
             6, 6, 6,
             TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+
+    /**
+     * 进行中的请求，按任务标识保存，用于取消请求
+     */
+    private static final ConcurrentHashMap<Integer, RunningRequest> runningRequests =
+            new ConcurrentHashMap<Integer, RunningRequest>();
+
+
+    /**
+     * One sendRequest call: whether it was cancelled and, once the pool thread has built it, the
+     * channel it uses. Both are guarded by the instance lock, so a cancel either comes before the
+     * channel is recorded and the request never starts, or after and finds the channel to close.
+     */
+    private static class RunningRequest {
+
+        boolean cancelled;
+        ManagedChannelImpl channel;
+
+        /**
+         * Records the channel unless the request was already cancelled.
+         *
+         * @return false if cancelled; the caller must then drop the channel itself
+         */
+        synchronized boolean attach(ManagedChannelImpl channel) {
+            if (cancelled) {
+                return false;
+            }
+            this.channel = channel;
+            return true;
+        }
+
+        /**
+         * Marks the request cancelled and returns its channel, or null if none was built yet.
+         */
+        synchronized ManagedChannelImpl cancel() {
+            cancelled = true;
+            return channel;
+        }
+
+        synchronized boolean uses(ManagedChannelImpl channel) {
+            return this.channel == channel;
+        }
+    }
+
+
+    /**
+     * 取消请求：移除回调，尚未发出的请求不再发出，已发出的请求立即关闭通道。
+     * 在主线程调用时，取消后该任务不会再收到 onSuccess 或 onFailure。
+     *
+     * @param taskId 任务标识
+     * @return 是否找到了进行中的请求
+     */
+    public static boolean cancelRequest(int taskId) {
+        if (TaskManager.getInstance().get(taskId) != null) {
+            TaskManager.getInstance().removeTask(taskId);
+        }
+        RunningRequest running = runningRequests.remove(taskId);
+        if (running == null) {
+            return false;
+        }
+        ManagedChannelImpl channel = running.cancel();
+        if (channel != null) {
+            channel.shutdownNow();
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有进行中的请求
+     */
+    public static void cancelAllRequests() {
+        for (Integer taskId : runningRequests.keySet()) {
+            cancelRequest(taskId);
+        }
+    }
+
+    /**
+     * Forgets the record of a finished request, but only when it belongs to the channel being
+     * closed, so a newer request under the same id stays cancellable.
+     */
+    private static void finishRequest(int id, ManagedChannelImpl channel) {
+        RunningRequest running = runningRequests.get(id);
+        if (running != null && running.uses(channel)) {
+            runningRequests.remove(id, running);
+        }
+    }
 
 
     /**
@@ -241,9 +330,11 @@
                 // the same id finds no callback.
                 TaskManager.getInstance().removeTask(id);
             }
-            // The channel is shut down on every path, including the offline and exception cases in
-            // sendRequest, because those also post their channel here.
+            // Every posted result, including the offline and exception cases in sendRequest, ends
+            // here, so its channel is shut down and its record forgotten; a request cancelled
+            // before it started posts nothing and drops its channel in sendRequest instead.
             if (channel != null) {
+                finishRequest(id, channel);
                 channel.shutdown();
             }
         }
@@ -258,7 +349,8 @@
 
     /**
      * Builds a new channel to the configured host and port with plaintext negotiation on each
-     * call; the one made in sendRequest is closed by GrpcRunnable after delivery.
+     * call; the one made in sendRequest is closed by GrpcRunnable after delivery, or at once when
+     * the request is cancelled.
      */
     public ManagedChannelImpl getChannel() {
         return OkHttpChannelBuilder
@@ -270,6 +362,11 @@
 
     public void sendRequest(final int taskId, final ObserverCallback callback) {
 
+        // Recorded before the work is queued so cancelRequest can stop it even while it waits in
+        // the pool; a second request under the same id replaces the record but is not cancelled.
+        final RunningRequest running = new RunningRequest();
+        runningRequests.put(taskId, running);
+
         // Work runs on the shared six-thread pool; its queue is unbounded, so requests beyond six
         // wait instead of being rejected.
         poolExecutor.execute(new Runnable() {
@@ -278,6 +375,13 @@
 
                 BaseRequest baseRequest = getInitialedBaseRequest(taskId);
                 final ManagedChannelImpl channel = getChannel();
+
+                // A request cancelled while it waited never reaches the network; nothing is posted,
+                // so its channel is dropped here rather than by GrpcRunnable.
+                if (!running.attach(channel)) {
+                    channel.shutdownNow();
+                    return;
+                }
 
                 // A network class of -1 counts as offline: the error is posted without calling
                 // process, and the already-built channel is passed along so GrpcRunnable shuts it
